Asking for a left-face or right-face measurement when that face already holds typed values opens the overwrite question, but the fragment and the controller have already switched to the requested face and targeting mode by then. If the user declines, nothing is measured, yet both stay switched, so whatever follows can work with the wrong face. Opening or declining the question should leave the current face and targeting mode untouched. Agreeing should measure the face the question was about, with the targeting mode originally asked for. Faces with empty inputs should start as they do today.

The four entry points, startLeftMeasure, measureRightFace, repeatLeftMeasure and measureRightFaceRepeat, all do their work in the same order. They assign leftFace on the fragment and on the presenter, assign presenter.autoTarget, and only then look at the three inputs of that face. If all three are empty they reset stepIndex and measurePoints and call startMeasureWithCheck. If any holds text they show ConfirmDialog with 61 or 62.

The trouble is that order. The assignment is part of starting a measurement, but it happens before anyone knows whether one will start. When the dialog opens, the state already says that the other face is being measured. The comment on case 61 spells this out: the face flags were already set before the dialog opened, so the branch only restarts at step 1. The confirmed path relies on the early assignment, and the declined path has no counterpart that undoes it.

Take a concrete case. leftFace is TRUE, autoTarget is FALSE, and angleInputB holds 90.0000. The user asks for the right face through measureRightFaceRepeat. Under the present lines leftFace becomes FALSE on both objects and autoTarget becomes TRUE, then dialog 62 appears. The user declines. A refusal is probably discarded before the switch in onDialogResult, and the entry point has already returned, so leftFace stays FALSE and autoTarget stays TRUE although no right-face measurement began.

That matters because stepIndex and measurePoints are not touched on this path. If a left-face sequence is part way through, its collected points stay while the flag that says which face they belong to has flipped. The controller probably reads its own leftFace when it decides where a reading goes, which I would still check, but a flag that contradicts the measurement in progress is wrong whatever reads it.

One repair would be to remember the old values and put them back when the user declines. I don't like it: it needs a handler for the refusal, it has to cover every way a dialog can go away, and the state is still wrong while the question is open. Not assigning until the start is certain needs no undo at all, so a dismissed dialog, a back press and an explicit refusal all come out right for the same reason.

Deferring the assignment means the confirmed branch must know what to assign. The face is easy, because the request code already carries it: 61 is raised only by the left-face entry points and 62 only by the right-face ones. The targeting mode is not in the code, since startLeftMeasure and repeatLeftMeasure share 61 and the two right-face methods share 62. So I need to keep that one choice somewhere between the question and the answer.

I considered giving the automatic variants request codes of their own. That would avoid a field, but these numbers come back through onDialogResult, which the hosting activity calls directly, and I would have to establish that no other code there uses the new ones. A private field, pendingAutoTarget, written just before the dialog is shown, stays inside this class. It is overwritten every time a question opens, so a value left from a declined question never leaks into a later one.

The four bodies differ only in face, targeting mode, inputs, request code and message. Correcting the order in four copies invites one of them to drift later, so I move the shared part into startOrConfirmFace, which takes the face and the mode as two booleans. The early return just above each block stays ahead of the call. The two left-face methods keep their catch of Resources.NotFoundException around it, and the right-face ones still let exceptions go to the caller.

The pieces below that are small. isFaceEmpty picks the A or B inputs and tests the same three texts as now. beginFace is the single place where leftFace, presenter.autoTarget, stepIndex and measurePoints change together, which is the rule I want the class to express: the face changes exactly when the points collected for the previous one are thrown away. The empty-input path calls it and then startMeasureWithCheck with the same arguments as today.

Cases 61 and 62 are identical apart from a variable name, so they fall into one branch calling restartConfirmedFace with requestCode == 61. That method begins the face with the remembered mode, then does what the two branches do now: it looks up the record's reflectorKey in dialogItems, starts directly when the pair or either half of it is missing, and otherwise shows status_check_reflector and calls applyTargetCodeRetry with Boolean.TRUE. I leave the difference between this path and startMeasureWithCheck alone, because it is a separate question.

Replaying the example under the new lines: measureRightFaceRepeat finds text in angleInputB, sets pendingAutoTarget to true and shows dialog 62. leftFace is still TRUE and autoTarget still FALSE. If the user declines, they remain so, and stepIndex and measurePoints still agree with them. If the user agrees, code 62 makes leftFace FALSE on both objects, autoTarget becomes TRUE, stepIndex becomes 1 and the points are cleared before the reflector lookup. That is the same end state a confirmed overwrite reaches now.

A second input checks the unaffected path. With all three left inputs empty, startLeftMeasure sets leftFace to TRUE and autoTarget to FALSE, sets stepIndex to 1, clears measurePoints and calls startMeasureWithCheck without a dialog, both before and after. The only difference is that the inputs are read before the flags are assigned, and reading text should not depend on them.

There is one edge in how long the field lives. If the fragment is rebuilt while the question is open, pendingAutoTarget falls back to false, so a confirmed automatic request would run without automatic targeting. The flag kept on the presenter today would probably be lost in the same situation, so this is no step backwards, and the face now survives because it comes from the request code. Callers are unaffected: CreateTotalStationDataActivity builds the fragment, sets instrumentModel and withoutGeoCom and forwards results to onDialogResult, and none of those members changes shape. The class comment has to change, though, since it says each entry point sets the flags first.

Tests should pin the declined case above all: with leftFace TRUE and text in a right-face input, ask for the right face, give no confirming answer, and assert that both leftFace flags, autoTarget, stepIndex and measurePoints are as before. Then confirm each of the four requests and assert face and mode separately, including an automatic request that is declined and followed by a plain one that is confirmed, which must end with autoTarget FALSE. A last check covers an empty face starting at step 1 without a dialog.

@@ -2,10 +2,11 @@
  * Drives a robotic total-station measurement of a point on the left and right faces through the
  * TotalStationMeasureController held in presenter. initArguments builds the controller and the
  * reflector maps before the superclass initializes, and initViews then hands the controller the
- * views and the record it updates. Each face-measure entry point sets leftFace and autoTarget on
- * both the fragment and the controller. It then either starts at step 1 or opens a confirm dialog
- * asking whether to overwrite typed values, and the answer comes back to onDialogResult by request
- * code. Instrument readings arrive through onPointA and onPointB, and onResult recognises the
+ * views and the record it updates. Each face-measure entry point either starts at step 1 or, when
+ * the face already holds typed values, opens a confirm dialog asking whether to overwrite them, and
+ * the answer comes back to onDialogResult by request code. The face and the targeting mode change
+ * only when a measurement begins, so a declined dialog leaves both as they were.
+ * Instrument readings arrive through onPointA and onPointB, and onResult recognises the
  * reply to the prism select-file command by comparing presenter.lastCommand with that command's
  * code.
  */
@@ -51,6 +52,11 @@
     TotalStationMeasureController presenter;
     /** Set by the hub for the semi-auto mode of an instrument driven without GeoCOM. */
     public boolean withoutGeoCom;
+    /**
+     * Targeting mode of the request whose overwrite dialog was opened last. Dialogs 61 and 62 tell
+     * the face by their code but are shared by the plain and the automatic entry points.
+     */
+    private boolean pendingAutoTarget = false;
 
     /**
      * Routes dialog answers by request code: 61 and 62 come from the left and right overwrite
@@ -66,37 +72,10 @@
             return;
         try {
             switch (requestCode) {
-                // The user agreed to overwrite the left-face values. The face flags were already
-                // set before the dialog opened, so this branch only restarts at step 1 with no
-                // collected points. When the record's reflector key maps to a pair with both key
-                // and value, the controller re-applies that target code with retry TRUE; otherwise
-                // it starts measuring directly.
+                // The user agreed to overwrite the typed values: 61 is the left face, 62 the right.
                 case 61:
-                    stepIndex = 1;
-                    measurePoints.clear();
-                    final ParcelablePair type = dialogItems.get(currentRecord.reflectorKey);
-                    if (type == null || type.key == null || type.value == null) {
-                        presenter.startMeasure(stepIndex);
-                    } else {
-                        AppContext.showLongRes(R.string.status_check_reflector);
-                        presenter.applyTargetCodeRetry(type.key,
-                                type.value, Boolean.TRUE, stepIndex);
-                    }
-                    break;
-                // Same handling as case 61, for the right face; the branches differ only in which
-                // dialog raised them, because leftFace was set to FALSE before the right-face
-                // dialog was shown.
                 case 62:
-                    stepIndex = 1;
-                    measurePoints.clear();
-                    final ParcelablePair typeRight = dialogItems.get(currentRecord.reflectorKey);
-                    if (typeRight == null || typeRight.key == null || typeRight.value == null) {
-                        presenter.startMeasure(stepIndex);
-                    } else {
-                        AppContext.showLongRes(R.string.status_check_reflector);
-                        presenter.applyTargetCodeRetry(typeRight.key,
-                                typeRight.value, Boolean.TRUE, stepIndex);
-                    }
+                    restartConfirmedFace(requestCode == 61);
                     break;
                 case 63:
                     presenter.handleConfirmation();
@@ -310,26 +289,7 @@
                         getString(R.string.measure_unknown_edm_get_edm));
                 return;
             }
-            // Left face sets both leftFace flags to TRUE, and right face sets them to FALSE.
-            // autoTarget is FALSE here, and the Repeat variants set it to TRUE.
-            presenter.leftFace = leftFace = Boolean.TRUE;
-            presenter.autoTarget = Boolean.FALSE;
-            // The measurement starts at once only when all three left-face inputs are empty; if
-            // any of them holds text, dialog 61 asks whether to overwrite, and its answer
-            // continues in onDialogResult.
-            if (Strings.isNullOrEmpty(angleInput.getUnmaskedText())
-                    && Strings.isNullOrEmpty(distanceInputA.getUnmaskedText())
-                    && Strings.isNullOrEmpty(heightInputA.getText().toString())) {
-                stepIndex = 1;
-                measurePoints.clear();
-                presenter.startMeasureWithCheck((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog,
-                        stepIndex);
-            } else {
-                ConfirmDialog.show(getActivity(),
-                        61,
-                        getResources().getString(R.string.confirm_prompt_title),
-                        getActivity().getString(R.string.measure_left_dial_exist_data_cover));
-            }
+            startOrConfirmFace(true, false);
         } catch (Resources.NotFoundException e) {
             Log2.logException(e);
         }
@@ -347,22 +307,7 @@
                     getString(R.string.measure_unknown_edm_get_edm));
             return;
         }
-        presenter.leftFace = leftFace = Boolean.FALSE;
-        presenter.autoTarget = Boolean.FALSE;
-        if (Strings.isNullOrEmpty(angleInputB.getUnmaskedText())
-                && Strings.isNullOrEmpty(distanceInputB.getUnmaskedText())
-                && Strings.isNullOrEmpty(heightInputB.getText().toString())) {
-            stepIndex = 1;
-            measurePoints.clear();
-            presenter.startMeasureWithCheck((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog,
-                    stepIndex);
-        } else {
-            ConfirmDialog.show(getActivity(),
-                    62,
-                    getResources().getString(R.string.confirm_prompt_title),
-                    getActivity().getString(R.string.measure_right_dial_exist_data_cover));
-        }
-
+        startOrConfirmFace(false, false);
     }
 
     /**
@@ -380,21 +325,7 @@
                 return;
             }
 
-            presenter.leftFace = leftFace = Boolean.TRUE;
-            presenter.autoTarget = Boolean.TRUE;
-            if (Strings.isNullOrEmpty(angleInput.getUnmaskedText())
-                    && Strings.isNullOrEmpty(distanceInputA.getUnmaskedText())
-                    && Strings.isNullOrEmpty(heightInputA.getText().toString())) {
-                stepIndex = 1;
-                measurePoints.clear();
-                presenter.startMeasureWithCheck((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog,
-                        stepIndex);
-            } else {
-                ConfirmDialog.show(getActivity(),
-                        61,
-                        getResources().getString(R.string.confirm_prompt_title),
-                        getActivity().getString(R.string.measure_left_dial_exist_data_cover));
-            }
+            startOrConfirmFace(true, true);
         } catch (Resources.NotFoundException e) {
             Log2.logException(e);
         }
@@ -411,22 +342,65 @@
                     getString(R.string.measure_unknown_edm_get_edm));
             return;
         }
-        presenter.leftFace = leftFace = Boolean.FALSE;
-        presenter.autoTarget = Boolean.TRUE;
-        if (Strings.isNullOrEmpty(angleInputB.getUnmaskedText())
-                && Strings.isNullOrEmpty(distanceInputB.getUnmaskedText())
-                && Strings.isNullOrEmpty(heightInputB.getText().toString())) {
-            stepIndex = 1;
-            measurePoints.clear();
+        startOrConfirmFace(false, true);
+    }
+
+    /**
+     * Starts the face at once when its inputs are empty. Otherwise it only remembers the targeting
+     * mode and asks whether to overwrite; the current face stays in force until the user agrees.
+     */
+    private void startOrConfirmFace(final boolean left, final boolean automatic) {
+        if (isFaceEmpty(left)) {
+            beginFace(left, automatic);
             presenter.startMeasureWithCheck((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog,
                     stepIndex);
+            return;
+        }
+        pendingAutoTarget = automatic;
+        ConfirmDialog.show(getActivity(),
+                left ? 61 : 62,
+                getResources().getString(R.string.confirm_prompt_title),
+                getActivity().getString(left
+                        ? R.string.measure_left_dial_exist_data_cover
+                        : R.string.measure_right_dial_exist_data_cover));
+    }
+
+    private boolean isFaceEmpty(final boolean left) {
+        if (left) {
+            return Strings.isNullOrEmpty(angleInput.getUnmaskedText())
+                    && Strings.isNullOrEmpty(distanceInputA.getUnmaskedText())
+                    && Strings.isNullOrEmpty(heightInputA.getText().toString());
+        }
+        return Strings.isNullOrEmpty(angleInputB.getUnmaskedText())
+                && Strings.isNullOrEmpty(distanceInputB.getUnmaskedText())
+                && Strings.isNullOrEmpty(heightInputB.getText().toString());
+    }
+
+    /**
+     * Switches face and targeting mode together with dropping the points collected so far.
+     */
+    private void beginFace(final boolean left, final boolean automatic) {
+        presenter.leftFace = leftFace = Boolean.valueOf(left);
+        presenter.autoTarget = Boolean.valueOf(automatic);
+        stepIndex = 1;
+        measurePoints.clear();
+    }
+
+    /**
+     * Begins the face whose overwrite was confirmed. When the record's reflector key maps to a pair
+     * with both key and value, the controller re-applies that target code with retry TRUE;
+     * otherwise it starts measuring directly.
+     */
+    private void restartConfirmedFace(final boolean left) {
+        beginFace(left, pendingAutoTarget);
+        final ParcelablePair type = dialogItems.get(currentRecord.reflectorKey);
+        if (type == null || type.key == null || type.value == null) {
+            presenter.startMeasure(stepIndex);
         } else {
-            ConfirmDialog.show(getActivity(),
-                    62,
-                    getResources().getString(R.string.confirm_prompt_title),
-                    getActivity().getString(R.string.measure_right_dial_exist_data_cover));
-        }
-
+            AppContext.showLongRes(R.string.status_check_reflector);
+            presenter.applyTargetCodeRetry(type.key,
+                    type.value, Boolean.TRUE, stepIndex);
+        }
     }
 
     @Override
